The upgrade dialog's animated button can look pressed when it no longer is. If the button is disabled while a finger is on it, lifting the finger does nothing, so it stays shrunken or dimmed. If the finger slides well off the button, it keeps looking pressed until the finger lifts, although no click will follow. A touch that lands while it is disabled can also play a release on lift if it has since been enabled. The pressed look should end as soon as the press can no longer click, and a release should only follow a press that was shown.

The pressed look is driven entirely from onTouchEvent. Action 0 starts it when the button is enabled, and the branch for actions 1 and 3 ends it, also only when the button is enabled. Nothing records whether a pressed look is actually showing. The code assumes that the enabled state at touch down is still the enabled state at lift, and that nothing between those two events matters. Both assumptions can fail within one ordinary gesture, and each failure leaves the drawing out of step with what the button will do.

The worst case is disabling during a press. The release condition is (action == 1 || action == 3) && isEnabled(), so once the button is disabled the lift falls through and upAnimator never starts. Take a scaleX of 0.95 and a lineEndWidth of 6: the press animation runs to its end, the finger lifts, and the button rests at 0.95 with a thin outline. With animation off, lineColor stays at the dimmed color instead. Nothing in the gesture puts it back, and it probably stays that way until a later press and release on an enabled button.

The second case is sliding off. There is no branch for action 2, so a move has no effect on the look. The platform's View treats a move beyond its bounds plus the touch slop as the end of the press, and lifting afterwards does not click. So a user who slides away to back out of an upgrade action sees a button that still claims to be pressed. The look is the only feedback this class gives, so it should tell the user that the slide has cancelled the click.

The third case is the reverse of the first. If the button is disabled at touch down, no press is shown. If it is enabled before the finger lifts, the condition on the lift passes and the release runs with downAnimator idle, so it starts from this.scaleX. With 0.95 the button, resting at 1.0, snaps to 0.95 and grows back. It is a small glitch, but it comes from the same missing fact: the code asks whether the button is enabled when it should ask whether a press is showing.

So I want one boolean, pressShown, set when the enabled touch down begins the look and cleared when the look is released. Every path that ends a press checks that flag and not isEnabled(). The release code then moves into a private showRelease method, because it now has three callers: a lift or cancel, a slide off the button, and a disable. Copying the animator setup into each of them would be asking for the copies to drift apart.

I consider hanging the look on the platform's own pressed state by overriding setPressed. It is tempting, since View already clears that state when the finger leaves. But View delays setting it when the button sits inside a scrolling container, so the shrink would start later than it does today, and key presses would begin to animate too. Those are changes to when the press starts, and I only want to change when it ends. Keeping the trigger in onTouchEvent leaves the start where it is.

For the slide I follow View's own rule, so that the look and the click agree. The check accepts a point that is at least minus the slop on each axis and strictly below the size plus the slop, using getScaledTouchSlop. Take a button 300 wide and 120 high with a slop of 24. A move to x 310, y 60 is still inside, because 310 is below 324. A move to x 400 is outside, so the release starts at that move. Under the present lines both moves do nothing and the look waits for the lift.

The slop matters because a finger near the edge wobbles. Without it the look would end while the click was still going to happen, which is the same mismatch the other way round. Newer platform versions may adjust the slop in some gestures, so the two thresholds could differ slightly there; that is probably not noticeable. The event coordinates are local to the view, so I compare them with getWidth and getHeight and make no correction for the shrink.

After a slide off, returning to the button must not bring the look back. View does not press again on re-entry, so a second shrink would promise a click that never comes. The flag handles this without extra state: showRelease clears it, later moves find it false, and the final lift finds it false as well. That last point also keeps the lift from starting upAnimator a second time and replaying a release that has already run.

For disabling, I override setEnabled, call super first, and then release if the argument is false and a press is showing. Waiting for the lift and merely dropping the isEnabled check there would cure the stuck look, but the button would go on looking pressed while disabled for as long as the finger stayed down. Enabling needs no handling. If the button is disabled and enabled again within one touch, the look has already ended, and the lift leaves it alone.

There is a trap in overriding setEnabled. The platform's text view can call it from its constructor when the layout carries an enabled attribute, and at that point this class's animators are still null. The flag has its default value of false then, so the override does nothing beyond super and never reaches showRelease. That is worth a comment beside the override, because someone who later simplifies the condition to !enabled alone would have showRelease run on a half-constructed button when a layout sets enabled to false.

The release itself keeps its behavior. It replaces the update listener, starts from scaleX, scaleY and lineEndWidth, or from downAnimator's current values if that animator is still running, and heads for 1.0 and lineStartWidth. So a button disabled when the press has only reached 0.98 grows from 0.98 and does not jump to 0.95 first. RoundRectAnimUpdateListener still takes the button in its constructor as it does now. With animation off, lineColor goes back to baseColor and the view is invalidated.

An ordinary tap looks the same as before: touch down sets the flag, the lift finds it set, and the same release runs. Cancel follows the same route. The touch handling still ends with super.onTouchEvent, so clicks remain Button's business. The class comment says that upAnimator runs on release or cancel, which would no longer be the full story, so it has to name the slide and the disable as well.

Tests should pin the endings, not the curves. Press, disable, let animations finish, and expect the scale at 1.0 before any lift. Press, move past the slop, and expect the release to begin; move back, and expect no new shrink. A move inside the slop should leave the press showing. Touch while disabled, enable, lift, and expect no change in scale at all. The animation-off path deserves the disable case too, checking that the color returns, and inflating a layout with enabled set to false guards the constructor trap.

@@ -2,10 +2,11 @@
  * Draws a button with an optional filled rounded background and an optional rounded outline, and
  * animates a press by scaling the button and thinning the outline. Attributes read in the
  * constructors set the colors, widths, corner radius, scale targets, and the two animators'
- * durations and interpolators. onTouchEvent drives downAnimator on press and upAnimator on release
- * or cancel; each starts from the other's current values if that one is still running. Both feed a
+ * durations and interpolators. A touch runs downAnimator; upAnimator runs once that press is over:
+ * on release, on cancel, when the finger slides off the button, or when the button is disabled.
+ * Each starts from the other's current values if that one is still running. Both feed a
  * RoundRectAnimUpdateListener bound to this button. When animation is off, a press swaps lineColor
- * to a dimmed color instead.
+ * to a dimmed color instead, and the end of the press restores it.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
@@ -58,6 +60,11 @@
     private final RectF rect;
     private int cornerRadius;
     private boolean enableAnim;
+    /**
+     * True from the touch that starts the pressed look until showRelease ends it. Decides whether
+     * there is anything to release, whatever the enabled state is by then.
+     */
+    private boolean pressShown;
     private float scaleX;
     private float scaleY;
 
@@ -204,6 +211,7 @@
         // reaches super.
         if (action == 0) {
             if (isEnabled()) {
+                this.pressShown = true;
                 if (this.enableAnim) {
                     // Listeners are replaced rather than added up, so repeated presses leave a
                     // single listener on the animator.
@@ -234,32 +242,17 @@
                     invalidate();
                 }
             }
-        } else if ((action == 1 || action == 3) && isEnabled()) {
+        } else if (action == 2) {
+            // Action 2 is ACTION_MOVE. Sliding off ends the press for good, as it does in View:
+            // coming back over the button does not bring the pressed look back.
+            if (this.pressShown && !isWithinTouchBounds(motionEvent.getX(), motionEvent.getY())) {
+                showRelease();
+            }
+        } else if (action == 1 || action == 3) {
             // Reached for action 1 (ACTION_UP) and 3 (ACTION_CANCEL), so a cancelled gesture also
-            // restores the resting look.
-            if (this.enableAnim) {
-                this.upAnimator.removeAllUpdateListeners();
-                this.upAnimator.addUpdateListener(new RoundRectAnimUpdateListener(this));
-                // By default the release starts from the fully pressed state and returns to scale
-                // 1.0 and lineStartWidth.
-                float fromScaleX = this.scaleX;
-                float fromScaleY = this.scaleY;
-                float fromLineWidth = this.lineEndWidth;
-                float toLineWidth = this.lineStartWidth;
-                ValueAnimator runningAnimator = this.downAnimator;
-                // continue from where an unfinished press animation currently is
-                if (runningAnimator != null && runningAnimator.isRunning()) {
-                    fromScaleX = ((Float) this.downAnimator.getAnimatedValue("scaleX")).floatValue();
-                    fromScaleY = ((Float) this.downAnimator.getAnimatedValue("scaleY")).floatValue();
-                    fromLineWidth = ((Float) this.downAnimator.getAnimatedValue("lineWidth")).floatValue();
-                    this.downAnimator.cancel();
-                }
-                this.upAnimator.setValues(PropertyValuesHolder.ofFloat("scaleX", fromScaleX, 1.0f), PropertyValuesHolder.ofFloat("scaleY", fromScaleY, 1.0f), PropertyValuesHolder.ofFloat("lineWidth", fromLineWidth, toLineWidth));
-                this.upAnimator.start();
-            } else {
-                // Restores the theme base color captured in initFromAttributes.
-                this.lineColor = this.baseColor;
-                invalidate();
+            // restores the resting look, unless that already happened earlier in the gesture.
+            if (this.pressShown) {
+                showRelease();
             }
         }
         // The animation handling never consumes the event itself; clicks and pressed state are
@@ -267,4 +260,56 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Disabling the button in the middle of a press ends the pressed look at once. The superclass
+     * constructor can call this before the animators exist; pressShown is still false then, so
+     * only super runs.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && this.pressShown) {
+            showRelease();
+        }
+    }
+
+    /**
+     * Allows the touch slop around the button, the same margin View uses before it gives up a
+     * press, so the look ends when the click does.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Returns the button to its resting look. Call it only while pressShown is true.
+     */
+    private void showRelease() {
+        this.pressShown = false;
+        if (!this.enableAnim) {
+            // Restores the theme base color captured in initFromAttributes.
+            this.lineColor = this.baseColor;
+            invalidate();
+            return;
+        }
+        this.upAnimator.removeAllUpdateListeners();
+        this.upAnimator.addUpdateListener(new RoundRectAnimUpdateListener(this));
+        // By default the release starts from the fully pressed state and returns to scale 1.0 and
+        // lineStartWidth.
+        float fromScaleX = this.scaleX;
+        float fromScaleY = this.scaleY;
+        float fromLineWidth = this.lineEndWidth;
+        float toLineWidth = this.lineStartWidth;
+        // continue from where an unfinished press animation currently is
+        if (this.downAnimator.isRunning()) {
+            fromScaleX = ((Float) this.downAnimator.getAnimatedValue("scaleX")).floatValue();
+            fromScaleY = ((Float) this.downAnimator.getAnimatedValue("scaleY")).floatValue();
+            fromLineWidth = ((Float) this.downAnimator.getAnimatedValue("lineWidth")).floatValue();
+            this.downAnimator.cancel();
+        }
+        this.upAnimator.setValues(PropertyValuesHolder.ofFloat("scaleX", fromScaleX, 1.0f), PropertyValuesHolder.ofFloat("scaleY", fromScaleY, 1.0f), PropertyValuesHolder.ofFloat("lineWidth", fromLineWidth, toLineWidth));
+        this.upAnimator.start();
+    }
+
 }
